The bus wiring tests prove that every indexed screen joins the default EventBus when it is created, and that live screens react to posted events. Nothing checks the other half of that lifecycle. A screen that stays subscribed after it is destroyed, or a fragment that stays subscribed after it is removed, would leak and keep reacting to events such as credential expiry or a filter choice. Nothing would flag it. The tests should also prove that each indexed screen leaves the bus when it goes away, and that a gone screen no longer reacts to events.

The registration test reads the generated index's private map and walks every subscriber class in it. An activity is built with Robolectric and taken through create only. Anything else is instantiated as an android.app.Fragment and hosted by the add helper. For each screen the test asserts that EventBus.getDefault().isRegistered(screen) is true. After that the screen is dropped and never torn down, so the test says nothing about what happens when it goes away.

The base classes probably register in onCreate and unregister in onDestroy. That pairing is exactly what the suite cannot see today. A subclass that overrides onDestroy without calling super, or a base class that moves registration to one callback and forgets to move unregistration with it, would still pass every existing case. EventBus holds its subscribers strongly, so a screen that never unregisters stays reachable. A later post would still reach it. The credential expiry handler would start the login screen from a dead activity, and a filter choice would try to recreate a host the user has already left.

I want the indexed loop to cover both directions for every class it already visits, and two behavioural cases that show a gone screen really stops reacting. The behavioural cases matter because isRegistered only proves the bookkeeping. A post proves the handler does not run.

For activities the loop needs the controller, not only the instance, so that it can drive destroy. I restructure the branch so the activity case keeps the ActivityController returned by create(). It asserts registration, calls destroy(), and then asserts that the same instance is no longer registered. This needs the ActivityController import from Robolectric's android.controller package. The fragment case keeps the host activity that add already returns. It asserts registration, removes the fragment, and asserts that it has left the bus. The cast to Fragment moves onto the newInstance result, which does not change behaviour. A key that is neither an activity nor a no-arg fragment still throws at the same point. The type name stays the assertion message in both directions, so a failure names the offending class.

Removing a fragment is symmetrical with adding it, so I add a small remove helper next to add. It runs a remove transaction with commitNow on the host's fragment manager. commitNow applies the transaction synchronously, so the fragment's teardown callbacks have run before the helper returns. Because the host was only created and never started, the fragment only ever reached the created state. Removal without a back stack should therefore drive it through onDestroy. I write the helper's comment to say the fragment "should" have left the bus, because that depends on where the base fragment unregisters, and I have not checked that.

I considered pausing or stopping the activities before destroying them, so they follow a fuller lifecycle. The existing tests deliberately stop at create, and registration happens there. Going straight to destroy matches that and keeps the loop cheap. If a base class unregistered in onStop, the fuller lifecycle would hide a missing onDestroy path rather than reveal it. I also considered a separate loop over the index for unregistration. Splitting it would repeat the reflection and the fragment hosting for no gain.

The first behavioural case builds ConfirmOrderActivity, creates it, and destroys it through the controller. It then posts MessageEvent.CREDENTIAL_EXPIRED. The existing credential test shows that a live instance of this screen reacts to that code by finishing and starting LoginActivity, with no looper idling needed. If the destroyed instance were still subscribed, shadowOf(activity).getNextStartedActivity() would return an intent whose component class is LoginActivity. With correct teardown it returns null, and that is what the test asserts. I leave out an isFinishing check, because a destroyed activity's finishing flag is not what this case is about.

The second behavioural case mirrors the filter test. It hosts a CourseFilterChooseFragment, removes it with the new helper, posts an ErrorBookFilterChooseEvent, and idles the main looper. The existing test shows the same post recreating the host, which leaves activity.isDestroyed() true. Once the fragment is gone, the host must still be alive, so the new case asserts isDestroyed() is false. This case probably assumes the bare BaseActivity host does not subscribe to the filter event itself. That seems likely, since the existing test relies on the fragment to drive the recreate.

Both new cases run with the default bus that the application installs, and the @After hook still clears the static default between tests. Any subscribers that the loop leaves on the bus cannot leak into other tests. The connectivity, sticky and credential cases are untouched, and no existing assertion is dropped or loosened. The comment on the loop currently says activities go through the real create lifecycle. That would become false, so I change it to create and destroy. I also extend the index comment to say that each class is checked for leaving the bus as well.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -89,21 +90,27 @@
     @Test
     public void everyIndexedScreenRegisters() throws Exception {
         // This reads the generated index's private map, so every listed subscriber class is
-        // checked without naming it here.
+        // checked without naming it here, both for joining the bus and for leaving it again.
         Field field = ESEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
         field.setAccessible(true);
         for (Class<?> type : ((Map<Class<?>, ?>) field.get(null)).keySet()) {
-            Object screen;
-            // Activities go through the real create lifecycle, while any other key must be an
-            // android.app.Fragment with a no-arg constructor, or the newInstance call or the cast
-            // throws.
+            // Activities go through the real create and destroy lifecycle, while any other key must
+            // be an android.app.Fragment with a no-arg constructor, or the newInstance call or the
+            // cast throws.
             if (Activity.class.isAssignableFrom(type)) {
-                screen = Robolectric.buildActivity((Class<Activity>) type).create().get();
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity((Class<Activity>) type).create();
+                Activity screen = controller.get();
+                assertTrue(type.getName(), EventBus.getDefault().isRegistered(screen));
+                controller.destroy();
+                assertFalse(type.getName(), EventBus.getDefault().isRegistered(screen));
             } else {
-                screen = type.newInstance();
-                add((Fragment) screen);
+                Fragment screen = (Fragment) type.newInstance();
+                Activity host = add(screen);
+                assertTrue(type.getName(), EventBus.getDefault().isRegistered(screen));
+                remove(host, screen);
+                assertFalse(type.getName(), EventBus.getDefault().isRegistered(screen));
             }
-            assertTrue(type.getName(), EventBus.getDefault().isRegistered(screen));
         }
     }
 
@@ -135,6 +142,18 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresCredentialExpiry() {
+        // Once the screen is destroyed it must have left the bus, so the expiry post must not
+        // start the login screen from it.
+        ActivityController<ConfirmOrderActivity> controller =
+                Robolectric.buildActivity(ConfirmOrderActivity.class).create();
+        Activity activity = controller.get();
+        controller.destroy();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CREDENTIAL_EXPIRED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filterChoiceReloadsCourseFilterScreen() {
         // The fragment's host activity is what the event recreates, and idling the looper lets
         // that finish.
@@ -142,6 +161,18 @@
         EventBus.getDefault().post(new ErrorBookFilterChooseEvent());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void removedFilterScreenIgnoresFilterChoice() {
+        // Removing the fragment tears it down, so the same post that recreates the host above must
+        // now leave the host running.
+        CourseFilterChooseFragment fragment = new CourseFilterChooseFragment();
+        Activity activity = add(fragment);
+        remove(activity, fragment);
+        EventBus.getDefault().post(new ErrorBookFilterChooseEvent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isDestroyed());
     }
 
     /**
@@ -153,4 +184,12 @@
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
         return activity;
     }
+
+    /**
+     * Removes the fragment from its host; commitNow applies the transaction synchronously, so the
+     * fragment has run its teardown and should have left the bus before this returns.
+     */
+    private void remove(Activity host, Fragment fragment) {
+        host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
 }
